How much the steps week test checks depends on the weekday it runs on. Going back to an earlier week is exercised only when one of the two stored days falls before this Monday, so on most days that button is never pressed. Even then, nothing verifies that the earlier week leaves out days belonging to other weeks. We want the same navigation checked on every weekday: several weeks back, several days back and forward again, and a week page reopened after more walking. Otherwise a navigation regression can stay green until the next Monday.

The week test stores two days on the server, today minus two with 7350 steps and today minus one with 11020, and then compares both with this week's Monday. Every check on a stored day's bar sits behind such a comparison. The only unconditional check on the chart is today's bar of 50. The press on 上一周 lies inside the branch for the older day falling before Monday, so the calendar decides whether the test looks at an earlier week at all.

Take Thursday 16 May 2024 as the run date. Monday is the 13th, the stored days are the 14th and 15th, and neither is before Monday. The test waits for both bars in the current week, skips the last branch, and never presses 上一周. On Tuesday the 14th, the stored days are Sunday the 12th and Monday the 13th, so the button is pressed and only the Sunday is looked for. Only Mondays and Tuesdays reach that code, which makes a break in it look like a flaky failure at the start of the week.

The cause is the choice of stored days, not the conditions themselves. With only yesterday and the day before on the server, there is no earlier week to look at from Wednesday on, and the branches merely adapt to that. If the data always contains a day in each week I care about, the press can be unconditional and the weekday only decides which bars belong to which week.

So I store four days: the same two as now, plus the same weekday one and two weeks ago, with 6480 and 9130 steps. A date exactly seven days back is always in the previous Monday-to-Sunday week, and one fourteen days back is always in the week before that. The four dates never coincide, because their distances from today are one, two, seven and fourteen days. Distinct counts also matter, since a bar with the wrong day's value must not pass by accident.

The alternative is to pin the clock to a fixed weekday. I don't want that here: the step service, the page and the test's server probably each take the date from their own source, and aligning them all is a much larger job than choosing better dates. Another option is one test per weekday case, but that would still need the clock. Relative dates keep the test on the real calendar and remove the gap.

The expected counts go into a map from date to steps, and today's 50 joins it once the day page shows it. One helper then takes a chart, a Monday and that map. It waits for the bar of every day whose own Monday matches. This replaces the chain of comparisons with a single rule, and the rule is the same for the current week and for any earlier one.

The same helper also checks the opposite: once the expected bars are there, a known day from another week must have no bar. The present test lacks this. If pressing 上一周 added the earlier days to the chart instead of replacing the current ones, waiting for the 7350 bar would still succeed. I check absence only after the waits, because before the answer arrives the chart may still show the week just left. Looking too early would fail for the wrong reason.

For the Thursday example the new sequence runs as follows. The current week, from the 13th, must show the 14th at 7350, the 15th at 11020 and the 16th at 50, with nothing for the 9th or the 2nd. One step back, from the 6th, it must show the 9th at 6480 and none of the others. Another step back, from 29 April, it must show 2 May at 9130 alone. On a Monday both recent days move into the previous week's group together with the 6480 day, and the helper handles that without a special case.

No week's check can be empty. The current week always contains today, and each earlier week always contains its own stored weekday, so every press is followed by at least one wait for a bar. That also spaces out the presses: the second one comes only after the first week's data has reached the chart, so a late answer for one week is unlikely to be mistaken for the next.

The end of the week test stays as it is: back to the day page, one day back to 11020, forward to 50. Since the test has now always been two weeks back before that, the return is exercised after real week navigation on every run. That makes the check on today's count stricter than it is on a Thursday today, where the week page is left without having moved.

The day page deserves the same treatment, because that ending moves only one day back and one day forward. A page that always went to yesterday, or that jumped straight back to today on 后一天, would pass it. A separate test goes back twice, expecting 11020 and then 7350, and forward twice, expecting 11020 and then 50. The intermediate 11020 on the way forward is what tells a single step apart from a jump.

The third case is the week page opened a second time. The test leaves the first one while it shows an earlier week, then sends a counter total of 8130. With 8000 as the first total and 8050 already giving 50, the day page should show 130. The reopened week page must then show 130 for today, along with this week's stored days, and none of the earlier week's. This catches both a stale count for today and a week position carried over from the previous visit.

Opening the week page now happens in several tests, always as a press on 周统计 followed by opening the activity the page started. I put that pair in one helper and use it in the server-down test as well, where the order stays the same: the server stops first, then the page is opened. Its check on the loading indicator is untouched. The helper takes the day activity as its parameter, since that is the only page it is pressed on, and it declares Exception like the tests do, because the inherited click helper may throw.

One limit remains. The test reads today's date once and derives every expectation from it, so a run that crosses midnight can still disagree with the app, just as it can now. I leave that alone, because it would again need a controlled clock. It also still has to be checked that the inherited upload accepts records two weeks old; it is probably indifferent to the age of a record, as it receives the timestamp as plain text.

@@ -1,6 +1,7 @@
 package com.selverio.healthy.view.run;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +32,8 @@
 import java.time.DayOfWeek;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppApplication.class)
@@ -111,37 +114,64 @@
         });
     }
 
+    private static LocalDate mondayOf(LocalDate day) {
+        return day.with(DayOfWeek.MONDAY);
+    }
+
+    /** Waits for the bars of the days in the week from that Monday; days of other weeks must have none. */
+    private static void waitForWeek(Line chart, LocalDate monday, Map<LocalDate, Integer> steps) {
+        for (Map.Entry<LocalDate, Integer> day : steps.entrySet()) {
+            if (mondayOf(day.getKey()).equals(monday)) {
+                waitForBar(chart, day.getKey(), day.getValue());
+            }
+        }
+        for (LocalDate day : steps.keySet()) {
+            if (!mondayOf(day).equals(monday)) {
+                assertNull(day + " is in another week", bar(chart, day));
+            }
+        }
+    }
+
+    /** Stores the two days before today and today's weekday one and two weeks ago, so each week has a day. */
+    private Map<LocalDate, Integer> storeDays(UpdateBean person, LocalDate today) throws Exception {
+        Map<LocalDate, Integer> steps = new LinkedHashMap<>();
+        steps.put(today.minusWeeks(2), 9130);
+        steps.put(today.minusWeeks(1), 6480);
+        steps.put(today.minusDays(2), 7350);
+        steps.put(today.minusDays(1), 11020);
+        for (Map.Entry<LocalDate, Integer> day : steps.entrySet()) {
+            upload(person, day.getKey() + " 21:00:00", "STEP", "步数", String.valueOf(day.getValue()));
+        }
+        return steps;
+    }
+
+    /** The week page, opened from the day page. */
+    private RunWeekAct openWeek(RunDayActivity page) throws Exception {
+        clickText(page, "周统计");
+        return open(RunWeekAct.class, started(page));
+    }
+
     @Test
     public void weekShowsTheStoredDaysAndKeepsTodaysCount() throws Exception {
         UpdateBean person = countingPerson();
         waitForCall("restMdcDataService.selectHealthyDataByOneDay");
         LocalDate today = LocalDate.now();
-        upload(person, today.minusDays(2) + " 21:00:00", "STEP", "步数", "7350");
-        upload(person, today.minusDays(1) + " 21:00:00", "STEP", "步数", "11020");
+        Map<LocalDate, Integer> steps = storeDays(person, today);
 
         RunDayActivity page = openDay(person);
         // The user walks 50 steps with the page open.
         walk(8000f, 8050f);
         waitForCount(page, "50");
 
-        // The week shows today's count and the stored days' counts, the earlier week's days a week back.
-        clickText(page, "周统计");
-        RunWeekAct week = open(RunWeekAct.class, started(page));
+        // The week shows today's count and its stored days' counts.
+        steps.put(today, 50);
+        RunWeekAct week = openWeek(page);
         Line chart = week.findViewById(R.id.run_line);
-        waitForBar(chart, today, 50);
-        LocalDate monday = today.with(DayOfWeek.MONDAY), twoBefore = today.minusDays(2), oneBefore = today.minusDays(1);
-        if (!twoBefore.isBefore(monday)) {
-            waitForBar(chart, twoBefore, 7350);
-        }
-        if (!oneBefore.isBefore(monday)) {
-            waitForBar(chart, oneBefore, 11020);
-        }
-        if (twoBefore.isBefore(monday)) {
+        waitForWeek(chart, mondayOf(today), steps);
+        // Each earlier week shows its own stored days.
+        for (int back = 1; back <= 2; back++) {
             clickText(week, "上一周");
-            waitForBar(chart, twoBefore, 7350);
-            if (oneBefore.isBefore(monday)) {
-                waitForBar(chart, oneBefore, 11020);
-            }
+            waitForWeek(chart, mondayOf(today).minusWeeks(back), steps);
         }
 
         // Back on the day page, today's stored count is still 50 once the page reads it again.
@@ -150,6 +180,51 @@
         waitForCount(page, "11020");
         clickText(page, "后一天");
         waitForCount(page, "50");
+    }
+
+    @Test
+    public void dayPageGoesBackAndForwardOneDayAtATime() throws Exception {
+        UpdateBean person = countingPerson();
+        waitForCall("restMdcDataService.selectHealthyDataByOneDay");
+        storeDays(person, LocalDate.now());
+
+        RunDayActivity page = openDay(person);
+        walk(8000f, 8050f);
+        waitForCount(page, "50");
+
+        // Two days back, then forward again to today: each day shows its own count.
+        clickText(page, "前一天");
+        waitForCount(page, "11020");
+        clickText(page, "前一天");
+        waitForCount(page, "7350");
+        clickText(page, "后一天");
+        waitForCount(page, "11020");
+        clickText(page, "后一天");
+        waitForCount(page, "50");
+    }
+
+    @Test
+    public void weekOpenedAgainShowsThisWeekWithTheStepsWalkedSince() throws Exception {
+        UpdateBean person = countingPerson();
+        waitForCall("restMdcDataService.selectHealthyDataByOneDay");
+        LocalDate today = LocalDate.now();
+        Map<LocalDate, Integer> steps = storeDays(person, today);
+
+        RunDayActivity page = openDay(person);
+        walk(8000f, 8050f);
+        waitForCount(page, "50");
+
+        // The user leaves the week page while it shows the week before.
+        RunWeekAct week = openWeek(page);
+        clickText(week, "上一周");
+        waitForBar(week.findViewById(R.id.run_line), today.minusWeeks(1), 6480);
+        click(week, R.id.run_back);
+
+        // 80 more steps later the page opens on this week again, with the new count.
+        walk(8130f);
+        waitForCount(page, "130");
+        steps.put(today, 130);
+        waitForWeek(openWeek(page).findViewById(R.id.run_line), mondayOf(today), steps);
     }
 
     @Test
@@ -157,8 +232,7 @@
         RunDayActivity page = openDay(countingPerson());
         // The server goes away: the week's item types request fails, and the page no longer says it is loading.
         server.stop();
-        clickText(page, "周统计");
-        RunWeekAct week = open(RunWeekAct.class, started(page));
+        RunWeekAct week = openWeek(page);
         waitFor(() -> !week.findViewById(R.id.run_loading).isShown());
     }
 }
